Users who pay the same biller every month have to retype their account number on each visit, because the bill screen always opens with an empty number field. The screen should remember the account number last used for each biller and fill it in on the next visit. The user still picks the month and can edit or replace the number. The remembered number should belong to that biller only, so two billers from the same operator don't share one. It should be stored only once the user has actually gone forward with it.

Today the screen receives the biller through the static fields Name, title and Operator. It shows them and attaches one TextWatcher to both Ednumber and Eddate. Next stays disabled until both trimmed values are non-empty. When Next is pressed, the trimmed number and month are copied into PaybillamountActivity's static fields and that screen starts. Nothing about the number outlives the process. Every visit starts with an empty Ednumber, so a user who pays an electricity or water bill monthly types the same customer number each time.

The missing piece is a small per-biller memory of the account number. The platform's SharedPreferences is the natural home for it. It is private to the app, survives process death, and needs no new dependency beyond an import of android.content.SharedPreferences. A static field would not work: static fields are exactly what this screen already uses for hand-off, they vanish when the process dies, and one field would be shared across every biller.

The key has to identify the biller. The activity knows Operator and Name, and PaybilllistActivity sets Operator from the chosen list entry. Operator alone is too coarse, because one operator can plausibly serve several billers with different account numbers. So the key joins both, as the prefix "account_" followed by Operator, an underscore and Name. If either field were ever null, Java string concatenation yields "null" in the key. That is harmless: it only means such an entry has its own slot. I keep the file name and prefix as private constants next to the existing static fields.

Saving belongs in the Next click handler and nowhere else. Saving from the TextWatcher would remember half-typed or abandoned numbers. Saving in onPause or onDestroy would do the same. Next is the point where the user commits to the number, and the handler already trims it. I compute the trimmed number once into a local, store it, and forward the same local to PaybillamountActivity.Number. The stored value and the forwarded value are then guaranteed identical. The existing comment about trimming again still holds, and I extend it to say the trimmed number is what gets remembered. I use apply() rather than commit() so the write never blocks the click. The next screen does not read the preference back, so asynchronous persistence is fine.

A blank number can never be stored. Next is disabled unless the trimmed number is non-empty, so the handler only ever runs with a real value. A user who changes the number and presses Next overwrites the old entry, which is the wanted behaviour for someone who switches accounts.

Prefilling happens in onCreate, after both listeners are attached, and only when savedInstanceState is null. On recreation, such as rotation, the EditText restores whatever the user had typed. Writing the saved value over it would discard their edit, so the guard matters. Attaching the watcher first means the setText call runs checkAllFieldsFilled. The button's enabled state, background and text colour then stay consistent with the field contents instead of depending on the initial setEnabled(false) alone. Because the month is never prefilled, that check still finds Eddate empty and keeps Next disabled. The month changes from bill to bill, so remembering it would be more likely wrong than helpful.

The loader returns null when nothing is stored, and trims whatever it finds. I check for null and for an empty result before calling setText, so a missing entry leaves the field exactly as it is today. I deliberately avoid calling setSelection on Ednumber. The binding's type for that view is only known to support getText and addTextChangedListener here, and cursor placement is not the point of the feature.

For an example, take a biller with Operator "Y" and Name "X". Under the present lines, the user types "12345 " and picks a month, and Next forwards Number "12345". On the next visit Ednumber is empty and Next is disabled. Under the new lines, the first visit behaves the same on screen and also stores "12345" under "account_Y_X". On the second visit Ednumber shows "12345" and Next is still disabled. After a month is picked, the watcher enables it and Next forwards "12345" again.

A second example shows the isolation. A biller with the same Operator "Y" but Name "Z" reads the key "account_Y_Z", finds nothing, and opens with an empty field, as today. If the user on the "X" biller changes the number to "67890" and presses Next, the entry becomes "67890". The "Z" entry is untouched.

The file's header comment describes what Next does and what onCreate shows. I extend it to say that Next also remembers the number for the biller and that a fresh start prefills it, so the summary stays accurate. The class Javadoc and the comment on the initial disabled state remain true. With a prefilled number the month is still empty, so the button still has to start disabled, and the watcher confirms that when setText runs.

A test should pin down a few things. After the number is entered, a month is picked and Next is pressed, relaunching the activity with the same Name and Operator shows that number, and Next remains disabled. A different Name under the same Operator opens empty. A recreated activity keeps the user's edited text rather than the stored value. The number forwarded to PaybillamountActivity.Number must equal the stored one. The existing test that reaches this screen through next(PaybillActivity.class) probably starts with empty preferences, so its path is unchanged unless it visits the same biller twice. That still has to be checked.

@@ -3,11 +3,13 @@
  * arrives in static fields, which must be set before the activity starts; onCreate displays them
  * and attaches one shared TextWatcher to both inputs, so Next is enabled only while both are
  * non-blank. Next copies the biller fields and the trimmed inputs into PaybillamountActivity's
- * static fields before starting it, so that screen reads values that are already set.
+ * static fields before starting it, so that screen reads values that are already set. Next also
+ * remembers the number for that biller, and a fresh start of the screen prefills it.
  */
 package com.calsavan.paisatelecomapp.paybill;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,10 @@
     ActivityPaybillBinding binding;
     // title is the biller's label for the account number (e.g. "Customer No").
     public static String Name, title, Operator;
+    // Account numbers confirmed with Next are remembered per biller in this private preferences
+    // file, so a monthly bill can be paid again without retyping the number.
+    private static final String PREFS_ACCOUNTS = "paybill_accounts";
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,23 @@
         binding.Next.setEnabled(false);
         binding.Ednumber.addTextChangedListener(textWatcher);
         binding.Eddate.addTextChangedListener(textWatcher);
+        // Prefills the number last used for this biller, only on a fresh start: after recreation
+        // the field restores what the user had typed, which must not be overwritten. Setting it
+        // after the watcher is attached keeps the button in step, though Next stays disabled until
+        // a month is picked.
+        if (savedInstanceState == null) {
+            String savedNumber = loadSavedNumber();
+            if (savedNumber != null && !savedNumber.isEmpty()) {
+                binding.Ednumber.setText(savedNumber);
+            }
+        }
         // The values are trimmed again here, so the forwarded number and month match exactly what
-        // the enable check tested.
+        // the enable check tested. The same trimmed number is what gets remembered for this biller.
         binding.Next.setOnClickListener(view -> {
+            String number = binding.Ednumber.getText().toString().trim();
+            saveNumber(number);
             PaybillamountActivity.Title = title;
-            PaybillamountActivity.Number = binding.Ednumber.getText().toString().trim();
+            PaybillamountActivity.Number = number;
             PaybillamountActivity.Name = Name;
             PaybillamountActivity.Operator = Operator;
             PaybillamountActivity.Date = binding.Eddate.getText().toString().trim();
@@ -109,4 +127,30 @@
         binding.Next.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
         binding.Next.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.white));
     }
+
+    /**
+     * The key combines operator and biller name, so two billers from the same operator keep
+     * separate numbers.
+     */
+    private String accountKey() {
+        return KEY_ACCOUNT_PREFIX + Operator + "_" + Name;
+    }
+
+    /** Returns the trimmed number last used for this biller, or null if none was saved. */
+    private String loadSavedNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ACCOUNTS, MODE_PRIVATE);
+        String saved = prefs.getString(accountKey(), null);
+        return saved == null ? null : saved.trim();
+    }
+
+    /**
+     * Stores the number without blocking the click; the next screen gets it through its static
+     * field and never reads it back from here.
+     */
+    private void saveNumber(String number) {
+        getSharedPreferences(PREFS_ACCOUNTS, MODE_PRIVATE)
+                .edit()
+                .putString(accountKey(), number)
+                .apply();
+    }
 }
